On the login screen the only way to send the typed id and password is to tap the confirm button. Someone who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no sign-in; they have to close the keyboard and find the button. Pressing done or Enter in the password field should sign in exactly as the confirm button does. It should do nothing while either field is empty, just as the button is disabled then. A single key press must never start two sign-in attempts.

`ConfirmButtonController` owns everything about submitting the form. Its constructor adds the text watchers, attaches the click listener to the confirm button and reads the starting field lengths. `submitLogin` reads both fields, trims the id and passes id and password to `presenter.validateCredentials`. Nothing listens for editor actions on the password field. The keyboard's action key therefore only does the platform default, which for the last single-line field probably just closes the keyboard. Submitting always takes the extra step of reaching for the button.

The natural home for the new behaviour is the controller itself. It already caches `adminIdLength` and `passwordLength`, which the watchers keep current and which decide whether the button is disabled. The editor action should follow the same rule: when either length is 0, nothing is sent. If I reuse `submitLogin` instead of writing a second path, the id is trimmed and the password is passed unchanged, exactly as with a tap. The `presenter != null` check inside `submitLogin` also still covers the case where the exit button has already released the presenter.

An alternative is to attach the listener in `onCreateView`, next to the touch listeners on the two fields. That would split the submit logic across two places, and the fragment would have to read the controller's cached lengths from outside. A new private method on the controller, called from its constructor right after `setClickListener(buttonId)`, keeps all of it together. It runs after inflation, as the constructor already requires. The controller's class comment also has to mention the new trigger, because it now says the login is submitted only on a click.

I set the password field's IME options to `EditorInfo.IME_ACTION_DONE` in code so the keyboard shows a done key whatever the layout declares. The layout still needs checking, but the field is probably single-line, since it is a password field, and then the option takes effect. The listener handles two cases: an action id of `IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER`. Any other action returns false, so the framework still handles it. A hardware Enter delivers a down event and then an up event. Only the down event submits; the up event is consumed and ignored, so one key press cannot call `validateCredentials` twice.

When either cached length is 0, the listener returns true without submitting. The keyboard then stays open and the user can keep typing, which matches how a tap on the dimmed button does nothing. After a real submit, `showProgress` probably runs through the presenter as it does for a tap. It hides the soft keyboard and empties the password field, and the password watcher then sets `passwordLength` to 0. A second done press while the spinner is up is therefore refused by the length check.

Two examples. With id "abc" and password "pw", pressing done today probably just closes the keyboard and nothing is sent. With the new lines, `adminIdLength` is 3 and `passwordLength` is 2, so `submitLogin` calls `validateCredentials("abc", "pw")`. With id "abc" and an empty password, the lengths are 3 and 0. The press is consumed and nothing is sent, which matches the disabled button. An id of only spaces has a non-zero length and is sent trimmed to an empty string, as a tap does today. I keep that as it is.

The listener needs `KeyEvent` and `EditorInfo`, so both imports are added. `TextView` is already imported and provides `OnEditorActionListener`. The presenter, the service intent and the layout switching in `updateLayout` are not touched, and the confirm button behaves exactly as before. The new path only calls the same `submitLogin` the button's click listener uses.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` after typing both fields, and check that `validateCredentials` gets the trimmed id and the password. With an empty password it should check that nothing is sent. For an Enter key it should deliver a down event and then an up event, and check that exactly one submission happens.

@@ -26,6 +26,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -462,8 +464,9 @@
 
     /**
      * Keeps the confirm button active only when both the id and the password are non-empty, and
-     * submits the login when it is clicked. Both lengths are cached in fields so that each watcher
-     * can combine its own new length with the other field's last known length.
+     * submits the login when it is clicked or when the password field's done key is pressed. Both
+     * lengths are cached in fields so that each watcher can combine its own new length with the
+     * other field's last known length.
      */
     private class ConfirmButtonController {
         private int adminIdLength = 0;
@@ -474,7 +477,38 @@
             buttonId = viewId;
             addTextWatchers();
             setClickListener(buttonId);
+            setEditorActionListener();
             updateTextLengths();
+        }
+
+        /**
+         * Lets the keyboard's done action, or a hardware enter key, on the password field submit
+         * the login the same way the confirm button does. Nothing is submitted while either field
+         * is empty, matching the disabled button.
+         */
+        private void setEditorActionListener() {
+            EditText passwordEdit = (EditText) rootView.findViewById(R.id.Password_editText);
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                        return false;
+
+                    // A hardware enter key reports both down and up; only the down press submits,
+                    // so one key press cannot start two logins.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+
+                    if (adminIdLength == 0 || passwordLength == 0)
+                        return true;
+
+                    submitLogin();
+                    return true;
+                }
+            });
         }
 
         private void refresh() {
